Reading a saved object from the preferences throws if its stored JSON can no longer be parsed, for example after a model field changes type. One unusable value is then enough to break whatever screen asks for the access token, the user or the last used addresses, and it fails again on every later read. A value that cannot be parsed should read as if nothing were saved, and the problem should be logged without exposing the saved content. For last used addresses, one bad or null entry should not cost the user the remaining addresses. Readable data must come back as before.

Every object in this class except the delivery type is stored as a JSON string, and for all of them but the access token getJsonData turns it back with gson.fromJson(prefs.getString(key, null), T::class.java). A missing key is harmless, because Gson returns null for a null string. A string that is present but does not fit the requested class is different: Gson throws a JsonSyntaxException, and nothing in getJsonData catches it. The accessToken getter has the same weakness in its own copy of the call, since it goes to gson.fromJson directly.

The stored text outlives the model classes, which is why this can happen without any faulty write. A field that was a string in one release and becomes an object in the next makes the old JSON unparsable for the new class. The failure also persists: reading does not alter the stored string, so each later read throws again until something saves a new value. The initial values of the home screen flows probably pass through getJsonData as well, in which case a bad address could even prevent the data source from being constructed.

The user property shows the contrast. If KEY_USER holds the array text [] where an object is expected, the getter throws a JsonSyntaxException today. With the new code the exception is caught, a log entry is written, and the getter returns null. The property is already declared as User?, so null is an answer its callers have to deal with anyway, and it has the right meaning: there is no usable user. A stored object that parses correctly goes through the same gson.fromJson call as before.

The last used addresses need a little more care. They are currently read as Array<Address> and converted with toList(), so the array succeeds or fails as a whole. For the stored text [{}, "x"], the second entry is a string rather than an object, and the read throws even though the first entry is fine. Catching the exception around the whole array would stop the crash but return an empty list, which discards good addresses because of one bad neighbour. I therefore read the outer value as a JsonArray and parse each element separately, so this input gives a list with one Address.

Null entries are a quieter variant of the same problem. For [{}, null], Gson fills the array with a null in the second position, and toList() passes it on inside a List<Address> whose type promises that it has no nulls. The caller would fail later, at some distance from the cause. Parsing each element and collecting the results with mapNotNull leaves that entry out, so the result again has one address. Order is preserved because the elements are visited in sequence. A text that is broken as a whole, such as [{} without its closing bracket, cannot be split into elements, so it gives an empty list.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson reports for bad content, while a failure from the preferences themselves is a different problem and should keep propagating as it does now. Putting the catch in one small helper, used by both the single object read and the list read, keeps the two consistent. The accessToken getter then only has to call getJsonData like the user and guestUser getters do.

I considered removing the bad value as soon as it is found, which would also avoid repeated log entries. I decide against it because a getter that writes can race with a setter: another thread could save a good value between the failed parse and the removal, and that new value would be lost. If the value stays in place, the next save under that key simply replaces it. The cost is one log entry per failed parse, which I accept.

The log needs restraint, because these strings hold a token and personal data. The message of a Gson exception can quote part of the input, for instance when a number cannot be read. I log only the key and the simple class name of the exception, to both Crashlytics and Timber.

This does not validate the parsed objects. An entry such as {} still becomes an Address with whatever Gson leaves in its fields, exactly as today, and deciding which fields an address needs is not a storage concern. The constructor does not need a new parameter, so the push notification prompt test that builds the class from app and Gson() still compiles. The comments on user and guestUser say that saved data is always returned, so they have to mention the unparsable case.

Tests should write raw strings under the keys and read them back. I would pin null for an unparsable access token, user and guest user, the surviving address for both mixed arrays, and an empty list for a truncated array and for a missing key. A save followed by a read should also work after a bad value, and a round trip of several valid addresses should return them all in the same order.

@@ -10,6 +10,8 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -146,7 +148,7 @@
      * Returns previously saved Access Token; setting saves given Access Token for later use.
      */
     override var accessToken: AccessToken?
-        get() = gson.fromJson(prefs.getString(KEY_ACCESS_TOKEN, null), AccessToken::class.java)
+        get() = getJsonData<AccessToken>(prefs, KEY_ACCESS_TOKEN)
         set(token) {
             prefs.edit().also {
                 // putJsonData returns Unit, never null, so remove runs only when token is null.
@@ -171,8 +173,8 @@
         }
 
     /**
-     * If there is user data saved, it returns that data. If not, it just returns null. Setting
-     * saves given user data for later use.
+     * If there is user data saved, it returns that data. If not, or if the saved data cannot be
+     * parsed, it just returns null. Setting saves given user data for later use.
      */
     override var user: User?
         get() = getJsonData<User>(prefs, KEY_USER)
@@ -184,8 +186,8 @@
         }
 
     /**
-     * If there is guest user data saved, it returns that data. If not, it just returns null.
-     * Setting saves given guest user data for later use.
+     * If there is guest user data saved, it returns that data. If not, or if the saved data cannot
+     * be parsed, it just returns null. Setting saves given guest user data for later use.
      */
     override var guestUser: GuestUser?
         get() = getJsonData<GuestUser>(prefs, KEY_GUEST_USER)
@@ -207,9 +209,9 @@
             AddressType.DELIVERY -> KEY_LAST_ADDRESSES_DELIVERY
             else -> KEY_LAST_ADDRESSES_PICKUP
         }
-        // Gson cannot keep a List element type through T::class.java, but Array<Address> carries
-        // its component type. A missing key gives null, which becomes an empty list.
-        return getJsonData<Array<Address>>(prefs, key)?.toList().orEmpty()
+        // Entries are parsed one by one, so an entry that is null or cannot be parsed is left out
+        // and the others are still returned. A missing key gives an empty list.
+        return getJsonListData<Address>(prefs, key)
     }
 
     /**
@@ -358,12 +360,47 @@
 
     /**
      * Gets the saved json from a [SharedPreferences] and converts it to an object of type [T].
+     * Returns null if nothing is saved or if the saved json cannot be parsed.
      *
      * @param prefs preference from which data will be taken
      * @param key a string that will be the key for data retrieval
      */
     private inline fun <reified T : Any> getJsonData(prefs: SharedPreferences, key: String): T? =
-        gson.fromJson(prefs.getString(key, null), T::class.java)
+        parseJsonOrNull(key) { gson.fromJson(prefs.getString(key, null), T::class.java) }
+
+    /**
+     * Gets the saved json array from a [SharedPreferences] and converts its entries to objects of
+     * type [T]. Entries that are null or cannot be parsed are left out.
+     *
+     * @param prefs preference from which data will be taken
+     * @param key a string that will be the key for data retrieval
+     */
+    private inline fun <reified T : Any> getJsonListData(prefs: SharedPreferences, key: String): List<T> =
+        getJsonData<JsonArray>(prefs, key)
+            ?.mapNotNull { element -> parseJsonOrNull(key) { gson.fromJson(element, T::class.java) } }
+            .orEmpty()
+
+    /**
+     * Runs [parse] and returns its result, or logs the failure and returns null if the json does
+     * not fit the requested type. The saved value is left as it is; the next save replaces it.
+     */
+    private inline fun <T : Any> parseJsonOrNull(key: String, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (error: JsonParseException) {
+            logParseFailure(key, error)
+            null
+        }
+
+    /**
+     * Logs only the key and the exception type, because the exception message can quote parts of
+     * the saved data.
+     */
+    private fun logParseFailure(key: String, error: JsonParseException) {
+        val message = "ApplicationSharedData: ${error::class.java.simpleName} occurred while trying to parse data saved under $key"
+        Firebase.crashlytics.log(message)
+        Timber.e(message)
+    }
 
     private companion object {
         const val ENCRYPTED_SHARED_PREFS = "encrypted_shared_prefs"
